When the server answers a call with an error status but the body of that answer cannot be read as text, the status is lost. The call is reported with status 0, like a network failure, so even a 401 from the main client does not log the user out. Separately, an error body whose message is JSON null gives the literal text "null" as the error message. A failed response should always be reported with the status the server sent, and a null message should be treated like any other body without a usable message.

A response that is not 2xx is turned into an ApiError from three values: response.status.value, the result of errorMessage, and url. The argument to errorMessage is response.bodyAsText(), which is evaluated inside the same try block that guards the whole request. If bodyAsText throws, the ApiError with the real status is never built. Control goes to the general catch, which builds ApiError(0, e.message, url). The status was already known at that point, and it is thrown away only because the text next to it could not be obtained.

This matters most for a 401. The comment below the catch says that a 401 from the main client is reported as a logout and that everything else, including status 0, goes to onApiError. A 401 with an unreadable body therefore takes the wrong branch, and the session stays open although the server has rejected it. For other codes the damage is smaller but still real: a 404 or a 422 looks the same as having no connection.

The failure is uncommon but plausible. bodyAsText has to work out a charset before it decodes, which probably involves parsing the Content-Type header, so a malformed header from a proxy is enough to make it throw. A connection that breaks during the body is a different matter. The client probably buffers the whole body before request() returns, so that exception comes from request() itself, no response is available, and status 0 remains the right answer.

The second problem is inside errorMessage. It reads the message with jsonPrimitive.content, and JSON null is itself a JsonPrimitive whose content is the four-letter text "null". No exception is thrown, so getOrDefault(body) does not step in, and that text becomes the error message. The function's own comment says that bodies without a message are passed on as they are, and a null message belongs in that group. contentOrNull makes the distinction exactly: it returns null for JSON null, but still returns the text for a quoted string "null".

I let errorMessage take the HttpResponse and read the body itself, with its own try around bodyAsText only. When the read fails, it returns e.message, which is the same text the error carries today, so only the status changes in that case. The alternative is to keep the status in a variable outside the try and use it in the general catch. That would also affect a 2xx body that fails to decode: it would be reported with status 200 instead of 0, which is misleading and not wanted here. Handling the problem where the error body is read leaves the 2xx path alone.

Cancellation needs care. errorMessage becomes a suspend function, and catching Exception around a suspending read would swallow a CancellationException. I rethrow it first, as call already does. The runCatching stays around the JSON parsing only, which does not suspend. The return type becomes String? because e.message may be null, and ApiError already accepts that from the general catch.

Take a 401 from the main client whose Content-Type makes bodyAsText throw. Today it gives ApiError(0, the exception's message, url) and a call to onApiError; afterwards it gives ApiError(401, the same message, url) and a logout. Take a 422 with body {"message":null}. Today errorMsg is "null"; afterwards it is the body text {"message":null}. A 422 with {"message":"Bad price"} gives "Bad price" both before and after. Existing tests compare errorMsg with a server text and statusCode with 422 on the SMS sign-in call, and both keep holding.

New tests should pin down the 401 with an unreadable body, checking that a logout is reported and onApiError is not called, and the same body with another code, checking that the code survives. They should also cover the null message, a body that is not JSON, and a 2xx body that does not decode, which must still give status 0. The comment beside the general catch speaks of decoding exceptions in general, so it has to be narrowed to 2xx bodies, and the overview comment should say that errorMessage also reads the body.

@@ -2,8 +2,9 @@
  * Implements each CargofyApi method as one ktor request, built in a lambda and handed to the
  * private call helper. call runs the request, decodes a 2xx body into the requested type, and
  * turns every other outcome into an ApiError reported to errorReporter. json sets the content type
- * and body for requests that send JSON. errorMessage pulls a readable message out of a failed
- * body. getCountries alone re-wraps the result as a retrofit Response.
+ * and body for requests that send JSON. errorMessage reads the body of a failed response and pulls
+ * a readable message out of it; a body that cannot be read does not cost the response its status.
+ * getCountries alone re-wraps the result as a retrofit Response.
  */
 package com.synevik.library
 
@@ -69,6 +70,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -315,12 +317,15 @@
             if (response.status.isSuccess()) return ApiResult(response.body<T>())
             // For example, a 422 with body {"message":"Bad price"} becomes ApiError(422, "Bad
             // price", url).
-            ApiError(response.status.value, errorMessage(response.bodyAsText()), url)
+            // errorMessage handles an unreadable body itself, so the error keeps the status the
+            // server sent: a 401 from the main client still logs out, and any other code is
+            // reported unchanged.
+            ApiError(response.status.value, errorMessage(response), url)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Status 0 marks a failure with no HTTP status, such as a network or decoding
-            // exception.
+            // Status 0 marks a failure with no error response behind it, such as a network
+            // exception or a 2xx body that does not decode.
             ApiError(0, e.message, url)
         }
         // Exactly one report is made per failure: a logout for a 401 from the main client, and
@@ -334,8 +339,23 @@
         return ApiResult(null, error)
     }
 
-    /** The backend sends {"message": ...} with an error; other bodies are passed on as they are. */
-    private fun errorMessage(body: String): String = runCatching {
-        Json.parseToJsonElement(body).jsonObject.getValue("message").jsonPrimitive.content
-    }.getOrDefault(body)
+    /**
+     * The backend sends {"message": ...} with an error; other bodies, including one whose message is
+     * null, are passed on as they are. When the body cannot be read at all, the message of that
+     * exception is returned instead, so that the caller can still report the response's status.
+     */
+    private suspend fun errorMessage(response: HttpResponse): String? {
+        val body = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e.message
+        }
+        // contentOrNull gives null for a JSON null, where content would give the text "null".
+        val message = runCatching {
+            Json.parseToJsonElement(body).jsonObject.getValue("message").jsonPrimitive.contentOrNull
+        }.getOrNull()
+        return message ?: body
+    }
 }
